The background music has two gaps. It plays once and then goes silent, because every sound is started with a single pass. Any hit effect also stops the music for good, since only one sound may play at a time and nothing restarts the music afterwards.

The music should repeat until something deliberately stops it. When a short hit effect cuts it off, it should start again once the effect finishes. Win and lose effects, stopping everything, and a volume of zero must still leave the music off.

Right now every sound except the beep goes through playSound, which stops whatever is in the SOUND_PLAYING state and then calls s.play(loops). Each caller passes 1, so playBgm starts the track for exactly one pass. The comment above that call already admits that background music "plays once rather than looping". The other half of the problem comes from the same stop step. playHit sends hitSound through playSound, which finds bgmSound playing and stops it. When the short hit tone ends, nothing remembers that music was playing, so the game stays silent until something calls playBgm again.

The looping half is cheap. The Nokia Sound.play argument is a repeat count, and 0 means repeat until stopped. playBgm can pass 0 instead of 1, and the effects keep passing 1. playSound itself needs no special case for this, because it forwards loops unchanged. Its comment about every caller passing 1 becomes false, so I rewrite it to say the effects pass 1 and the music passes 0.

Resuming after a hit is the real work, because playSound is fire-and-forget and cannot know when the effect ends. I could poll hitSound.getState() from the game loop, but that would spread sound bookkeeping into GameThread, and the game loop probably runs at its own pace anyway. The Sound API already reports state changes through com.nokia.mid.sound.SoundListener, whose soundStateChanged(Sound, int) receives SOUND_STOPPED when a sound finishes or is stopped. Since that library is already imported, I use it: one more import, and the class implements the interface.

The class is entirely static, but a listener has to be an object. The static initializer therefore creates a single SoundEffects instance, keeps it in a static field, and calls hitSound.setSoundListener with it. No caller ever has to create one. I register it on hitSound only. Win and lose end a round, and resuming menu or game music over them would be wrong. playBeep never stops anything, so the music does not need the beep's help to come back.

The memory of an interrupted track is a static boolean, resumeBgm. The easy version would set it whenever playSound starts hitSound while bgmSound is playing, and let the listener restart the music when it is true. The trouble is that the listener also hears stops that are not endings. playSound stops a hitSound that is still playing before starting a new hit or a win, and stopAll stops it too. Either stop would count as the hit finishing and bring the music back at the wrong moment.

So playSound reads the old state into a local and clears the flag before any of its stops run. If the platform delivers the SOUND_STOPPED event synchronously inside stop(), the listener finds the flag false and does nothing. The flag is set again only after s.play(loops) returns, and only when s is hitSound and the music was interrupted. Setting it after play also means a play that throws, which is swallowed by the existing catch, leaves no resume pending.

"Interrupted" has to cover a chain of hits. If a second hit starts while the first is still sounding, bgmSound is already stopped, but the music is still owed. The local is therefore true when bgmSound is playing or when resumeBgm was already set. That carries the pending resume from one hit to the next.

Callbacks are probably delivered on a platform thread, so a stop event might arrive asynchronously, after the new hit has already set the flag again. To guard against that, the listener also ignores the event when hitSound reports SOUND_PLAYING. A stop caused by a newer hit starting leaves the newer hit sounding, and the resume waits for that one to end. The listener clears the flag only when it actually acts, so skipping a stale event leaves the resume pending.

stopAll is the other place that must cancel. It now sets resumeBgm to false before its own stops, so stopping a hit that is still sounding does not wake the music. Its doc comment says this next to the existing remark that it leaves beepSound alone. The rest of that method, including leaving the beep untouched, stays as it is.

Mute has to hold. playSound already does nothing when volume is 0 or below, and GameThread writes volume directly rather than through setVolume. So the listener checks volume > 0 at the moment the hit ends rather than trusting the state when the hit started. It clears the flag either way and calls playBgm only when not muted. playBgm then sets the gain from the current volume, so music that comes back after a volume change picks up the new level. A muted playSound leaves the flag untouched, and the volume check in the listener covers that case.

Here is a concrete run with the default volume of 5. Under the present lines, playBgm sets gain 50 and plays the track once. playHit then stops it and plays the hit, and after the hit there is silence. Under the new lines, playBgm sets gain 50 and the track repeats. playHit records that the music was playing, stops it, plays the hit, and sets resumeBgm. When the hit ends, the listener sees SOUND_STOPPED from hitSound, finds it no longer playing, clears the flag and calls playBgm, which sets gain 50 and starts the repeating track from the beginning. The track restarts from the top because playBgm calls play rather than resume. That is acceptable for short tone music.

A second run: music is playing and playLose is called. The local is true, but s is loseSound, so the flag stays false after play and the music stays off, as it does today. If the game calls stopAll while a hit with a pending resume is still sounding, the flag is cleared first, the stop event finds it false, and everything stays silent.

The callers keep their shape. GameThread's check on bgmSound.getState() == Sound.SOUND_PLAYING still works, and now simply stays true while the music repeats. The tests that wait for bgmSound, hitSound, winSound or loseSound to reach state 0 still see each sound start exactly when it does now. The header comment and the static initializer comment also have to mention the listener and the looping music, since both describe the class's setup.

A test should pin down four behaviours. bgmSound remains in the playing state well after one pass would have ended. After playBgm followed by playHit, bgmSound is playing again once hitSound has stopped. After playBgm followed by playLose, it is not. And stopAll issued while a hit is sounding leaves bgmSound stopped. One more case matters: with volume set to 0 before the hit ends, the music must not return.

@@ -1,16 +1,19 @@
 /*
  * Static sound manager for the Nokia Sound API. The static initializer builds five Sound objects
- * once, in FORMAT_TONE, from the byte arrays. Each play method sets its sound's gain from the
- * shared volume and then passes the sound to playSound. playSound stops whichever sounds are
- * playing and starts the requested one, and does nothing when volume is 0 or below. playBeep
- * bypasses both the volume check and the stop step, taking its gain from its argument.
+ * once, in FORMAT_TONE, from the byte arrays, and registers a listener on the hit sound. Each play
+ * method sets its sound's gain from the shared volume and then passes the sound to playSound.
+ * playSound stops whichever sounds are playing and starts the requested one, and does nothing when
+ * volume is 0 or below. Background music repeats until stopped; when a hit effect cuts it off, the
+ * music starts again once the effect ends. playBeep bypasses both the volume check and the stop
+ * step, taking its gain from its argument.
  */
 package Nami;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 //声音设置
-class SoundEffects
+class SoundEffects implements SoundListener
 {
 
     /**
@@ -60,8 +63,20 @@
     static Sound hitSound;
     static Sound winSound;
     static Sound loseSound;
-    /**
-     * Runs on first use of the class, so every Sound exists before any static method touches it.
+
+    /**
+     * Set while background music cut off by a hit effect is waiting to start again. playSound
+     * sets it after starting a hit; the end of that hit, stopAll or any other sound clears it.
+     */
+    static boolean resumeBgm = false;
+
+    /**
+     * The one instance of the class, used only as the listener on hitSound.
+     */
+    static SoundEffects listener;
+    /**
+     * Runs on first use of the class, so every Sound exists, and the hit listener is registered,
+     * before any static method touches them.
      */
     static
     {
@@ -70,6 +85,8 @@
         hitSound = new Sound(hitData, Sound.FORMAT_TONE);
         winSound = new Sound(winData, Sound.FORMAT_TONE);
         loseSound = new Sound(loseData, Sound.FORMAT_TONE);
+        listener = new SoundEffects();
+        hitSound.setSoundListener(listener);
     }
 
     //音量大于0时，先停止状态为0的各个声音，再播放指定声音
@@ -80,6 +97,10 @@
         if(volume > 0)
             try
             {
+                // Note whether music is being cut off, or was already waiting to resume, and clear
+                // the pending resume before any stop so those stops cannot trigger it.
+                boolean musicInterrupted = bgmSound.getState() == Sound.SOUND_PLAYING || resumeBgm;
+                resumeBgm = false;
                 // Only sounds already playing are stopped, leaving one effect audible at a time.
                 if(beepSound.getState() == Sound.SOUND_PLAYING)
                     beepSound.stop();
@@ -91,9 +112,13 @@
                     winSound.stop();
                 if(loseSound.getState() == Sound.SOUND_PLAYING)
                     loseSound.stop();
-                // loops is passed to Sound.play as the loop count; every caller passes 1, so
-                // background music plays once rather than looping.
+                // loops is passed to Sound.play as the loop count; the effects pass 1 and play
+                // once, while the background music passes 0 and repeats until it is stopped.
                 s.play(loops);
+                // A hit effect is short, so music it cuts off starts again once it ends. Any other
+                // sound, the music itself included, leaves the resume cancelled.
+                if(s == hitSound && musicInterrupted)
+                    resumeBgm = true;
             }
             catch(Exception e) { }
     }
@@ -104,7 +129,8 @@
         bgmSound.setGain(volume * gainStep);
         try
         {
-            playSound(bgmSound, 1);
+            // A loop count of 0 repeats the music until something stops it.
+            playSound(bgmSound, 0);
         }
         catch(Exception e) { }
     }
@@ -140,10 +166,12 @@
     }
 
     /**
-     * Unlike playSound, this leaves beepSound untouched and does not check volume.
+     * Unlike playSound, this leaves beepSound untouched and does not check volume. It also
+     * cancels any pending resume of the music, so stopping a hit effect here stays silent.
      */
     public static void stopAll()
     {
+        resumeBgm = false;
         if(bgmSound.getState() == Sound.SOUND_PLAYING)
             bgmSound.stop();
         if(hitSound.getState() == Sound.SOUND_PLAYING)
@@ -179,6 +207,23 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Called by the Sound API when hitSound changes state. When the hit stops while music is
+     * waiting to resume, the music starts again from the beginning, unless volume is 0 or below.
+     */
+    public void soundStateChanged(Sound sound, int event)
+    {
+        if(event != Sound.SOUND_STOPPED || sound != hitSound || !resumeBgm)
+            return;
+        // A stop caused by a newer hit starting leaves hitSound playing; the resume waits for
+        // that hit to end instead.
+        if(hitSound.getState() == Sound.SOUND_PLAYING)
+            return;
+        resumeBgm = false;
+        if(volume > 0)
+            playBgm();
+    }
+
     public static int getVolume()
     {
         return volume;
